Resumed downloads are trusted without any check today. A 206 reply is appended to the temp file whatever bytes the server says it holds. A 416 reply is posted as a finished download even if the temp file is stale or the wrong size. A transfer that stops short of the announced length is still reported as a success. Each of these can hand callers a corrupt file that looks like a good one. Only bytes that fit the file should be accepted. A mismatched temp file should be thrown away and fetched whole once, and anything incomplete should be reported as a failure.

When a temp file exists and the name does not contain book.zip, the worker in onStart sends a Range header of the form bytes=N-, where N is the temp file length. It then accepts the reply on its status code alone. A 200 overwrites the temp file. A 206 with a nonzero offset is appended. A 416 makes the worker post the existing temp file as a success with the message oldtemp. Nothing compares the reply with the file it is added to.

That leaves three gaps. The first is the 206 case. A 206 must carry a Content-Range header that names the bytes it holds, but that header is never read. If the server answers a request for bytes=1000- with a 206 whose Content-Range is "bytes 0-1999/2000", the worker appends all 2000 bytes to the 1000 it already has. It then posts a 3000-byte file as a success, with the first thousand bytes repeated.

The second gap is the 416 case. The comment on it says it treats the reply as "the temp file already holding the whole resource". That is only true if the temp file has exactly the resource's size. Suppose a 1500-byte temp file is left from an earlier version of a resource that is now 1200 bytes. The request bytes=1500- gets a 416, usually with a Content-Range of the asterisk form that names the full size, 1200. The stale 1500-byte file is posted as oldtemp. A 416 can also come back when no Range was sent, for example for book.zip, whose temp file is deleted first. The worker would then post a temp file that does not exist.

The third gap is truncation. copyStreamWithProgress returning normally does not prove that every byte arrived. The success path never compares the temp file with the length the server announced.

My fix is to check each reply against the temp file. When a check shows the temp file cannot be trusted, the worker discards it and starts over once without a Range. When the check shows the transfer itself is incomplete, the worker reports a failure.

For the 206 branch, I read Content-Range before opening the input stream. I parse its first byte offset and require it to equal downloadStartPosition. If it differs, or the header is missing or malformed (so the offset parses as -1), the connection is disconnected and the worker restarts from scratch. The expected final length is the total after the slash. For a 200, it is getContentLength, which already returns -1 when the length is unknown. After the copy, and after the existing cancellation check, the temp file's length must match that expectation whenever the expectation is known.

For the 416 branch, I read the announced total before the existing disconnect, because it is not certain that headers stay readable afterwards. A missing temp file is a failure. A temp file whose length differs from a known total is discarded and fetched again. When the server gives no total, the old behaviour stays and the file is posted as oldtemp, because there is nothing to compare it with.

I considered wrapping the worker body in a retry loop. That would reindent the whole of run for the sake of one extra pass. Instead the Runnable gets a restarted flag and a small method that deletes the temp file and calls run again.

Once the temp file is gone, the second pass sends no Range header, so it cannot meet the same offset mismatch again. If it does hit a mismatch, for example a 206 that still lacks Content-Range, the flag is already set and the method returns false, so the case becomes a failure. The method also honours cancellation. If the request is no longer Requesting, it clears succeeded and stops, which matches the pattern the worker already uses after transfers.

For the new failures I throw an IOException inside the existing try, rather than duplicating the failure code. The catch already clears succeeded, sets started, posts "Error Connection", notifies the download listener and deletes a book.zip partial. Callers therefore see exactly the failure result they already handle, and DownloadQueue's isSucceeded check works unchanged. The catch comment has to say that it now also takes these failed checks.

Whether a short file is worth keeping is decided in a helper that compares lengths. A file longer than announced can never be completed by resuming, so it is deleted. A shorter one is kept so that a copy made for a retry can resume from where it stopped. The exception is book.zip, which the catch removes as before. Keeping short files matches the existing intent of resume and avoids downloading the same bytes twice.

Content-Range parsing is kept defensive. The start parser accepts "bytes" followed by a number and a dash. Anything else yields -1, including the asterisk form, which can never equal a real offset. The total parser takes what follows the last slash. A NumberFormatException, which covers the asterisk, yields -1, and a negative number is returned unchanged, which is harmless because the length check treats anything below zero as unknown.

There are some edge cases. downloadStartPosition is an int and the parsed offset is a long, so the comparison widens and works. A 206 reply to a request without a Range is accepted only if it starts at 0, which is the only consistent answer. A server that sends 206 without Content-Range is treated as unusable. The progress relay's onError is only called on the pass that actually transfers, because the 206 check runs before it. A cancel that arrives during a restart is caught by the isRequesting check in the restart method or later in the nested run. The tempFile length check after the copy assumes that copyStreamWithProgress closes or flushes the FileOutputStream it is given. That is probably so, but it still has to be checked.

Here are two examples under the new lines. With the 1000-byte temp file and a 206 of "bytes 0-1999/2000", the offset 0 does not equal 1000. The temp file is deleted, a plain request returns 200 with 2000 bytes, the length matches and the file is posted as success. With the stale 1500-byte file and a 416 naming 1200, the lengths differ. The file is discarded and refetched, so the caller gets the correct 1200 bytes instead of oldtemp. If a 200 announces 2000 bytes but only 1800 arrive, the worker now posts "Error Connection" and keeps the 1800 bytes for the next attempt.

A test should use a local HTTP server with scripted replies and cover these cases:
- a 206 whose offset matches and is appended,
- a 206 whose offset is wrong, which triggers exactly one restart,
- a second mismatch, which fails,
- a 416 with a matching total, posted as oldtemp,
- a 416 with a different total, which is refetched,
- a 416 with no temp file, which fails,
- a truncated 200, which fails with its partial file kept,
- the same truncated 200 for a book.zip name, with the file deleted.

@@ -2,7 +2,11 @@
  * Downloads one URL into a file named fileName inside a temp folder of the target directory, and
  * posts that temp file as the TaskRequest result. The transfer runs on a shared three-thread pool.
  * onStart resumes a partial temp file with an HTTP Range request, except for names containing
- * book.zip. onCancel closes the connection and deletes the temp file. copy yields a fresh,
+ * book.zip. A 206 reply is appended only when its Content-Range starts where the temp file ends,
+ * a 416 only counts as completion when the temp file exists and matches the size the server names,
+ * and a transfer whose final size differs from the announced size is posted as a failure. A temp
+ * file the reply does not fit is deleted and fetched whole once before giving up.
+ * onCancel closes the connection and deletes the temp file. copy yields a fresh,
  * startable instance for another attempt. Progress passes through a relay that updates
  * ProgressRegistry and the caller's listener until the download is cancelled.
  */
@@ -12,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -76,7 +81,7 @@
 	
 	/**
 	 * HTTP 416, sent when a requested byte range is not inside the resource; onStart then posts
-	 * the existing temp file as a success.
+	 * the existing temp file as a success if it matches the size the server names.
 	 */
 	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;  
 	
@@ -184,6 +189,92 @@
 		return other;
 	}
 	
+	/**
+	 * Header a 206 or 416 reply uses to say which bytes it carries and how large the whole
+	 * resource is.
+	 */
+	private static final String CONTENT_RANGE = "Content-Range";
+	
+	/**
+	 * First byte offset of a Content-Range value such as "bytes 1000-1999/2000", or -1 when the
+	 * value is missing or not in that form.
+	 */
+	private static long parseRangeStart(String contentRange){
+		
+		if(contentRange == null){
+			return -1;
+		}
+		
+		String value = contentRange.trim();
+		if(!value.startsWith("bytes")){
+			return -1;
+		}
+		
+		value = value.substring("bytes".length()).trim();
+		int dash = value.indexOf('-');
+		if(dash <= 0){
+			return -1;
+		}
+		
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		
+	}
+	
+	/**
+	 * Full resource size after the slash of a Content-Range value, 2000 for "bytes 1000-1999/2000".
+	 * A 416 reply may carry only this size, with an asterisk in place of the range. Returns -1
+	 * when the value is missing, the size is given as an asterisk or it is not a number.
+	 */
+	private static long parseRangeTotal(String contentRange){
+		
+		if(contentRange == null){
+			return -1;
+		}
+		
+		int slash = contentRange.lastIndexOf('/');
+		if(slash < 0){
+			return -1;
+		}
+		
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			// Also covers an asterisk, which means the server does not know the size.
+			return -1;
+		}
+		
+	}
+	
+	/**
+	 * Checks the temp file against the size the server announced; a negative size means unknown
+	 * and is accepted. A file longer than announced can never be resumed and is deleted. A shorter
+	 * one is kept so a later attempt can resume it; for book.zip the failure path deletes it anyway.
+	 */
+	private boolean verifyTempLength(long expectedLength){
+		
+		if(expectedLength < 0){
+			return true;
+		}
+		
+		long actualLength = tempFile.length();
+		if(actualLength == expectedLength){
+			return true;
+		}
+		
+		TaggedLog.debug("Lyu.CheckDownload", "length mismatch "+actualLength+"/"+expectedLength);
+		
+		if(actualLength > expectedLength){
+			tempFile.delete();
+		}
+		
+		return false;
+		
+	}
+	
 	public boolean isStarted() {
 		return started;
 	}
@@ -268,6 +359,37 @@
 		started = false;
 		Runnable downloader = new Runnable() {
 			
+			/**
+			 * Set once the worker has thrown away a temp file the server's reply did not fit and
+			 * started over without a Range header; a second mismatch is then a plain failure.
+			 */
+			private boolean restarted;
+			
+			/**
+			 * Deletes the temp file and runs the worker again from the start. Returns true when the
+			 * caller should simply return, either because the new pass has handled the download or
+			 * because the request is no longer Requesting. Returns false, touching nothing, when a
+			 * restart already happened, so the caller reports a failure.
+			 */
+			private boolean restartFromScratch(){
+				
+				if(restarted){
+					return false;
+				}
+				
+				if(!isRequesting()){
+					succeeded = false;
+					return true;
+				}
+				
+				restarted = true;
+				tempFile.delete();
+				TaggedLog.debug("Lyu.CheckDownload", "restart without range");
+				run();
+				return true;
+				
+			}
+			
 			@Override
 			public void run() {
 				
@@ -293,6 +415,24 @@
 						// A full 200 and a partial 206 reply are both written to the temp file.
 						if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) { 
 					         
+							// Size the finished temp file must have, or -1 when the reply does not say.
+							long expectedLength;
+							if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+								// A 206 is appended only if it starts exactly where the temp file ends; a
+								// reply for other bytes would leave a gap or a repeat in the file.
+								String contentRange = connection.getHeaderField(CONTENT_RANGE);
+								if (parseRangeStart(contentRange) != downloadStartPosition) {
+									connection.disconnect();
+									if (restartFromScratch()) {
+										return;
+									}
+									throw new IOException("Content-Range does not start at " + downloadStartPosition);
+								}
+								expectedLength = parseRangeTotal(contentRange);
+							} else {
+								expectedLength = connection.getContentLength();
+							}
+							
 							inputStream = connection.getInputStream();
 							
 							if(progressRelay != null){
@@ -319,6 +459,12 @@
 							
 							TaggedLog.debug("Lyu.CheckDownload", "isscucess"+succeeded);
 							
+							// A transfer that ended short of, or ran past, the announced size is not
+							// posted as a success; the exception takes the failure path below.
+							if(!verifyTempLength(expectedLength)){
+								throw new IOException("Temp file does not match announced length " + expectedLength);
+							}
+							
 							// The result carries the temp file path, not a file directly in
 							// directory.
 							postResult(LoadResult.createSuccess(tempFile, "success"));
@@ -330,6 +476,10 @@
 							return;
 							
 						} else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+							
+							// Read before disconnecting; the reply names the full size, if at all,
+							// after the slash of its Content-Range.
+							long announcedLength = parseRangeTotal(connection.getHeaderField(CONTENT_RANGE));
 							
 							connection.disconnect();
 							
@@ -341,9 +491,22 @@
 								
 							}
 							
+							// A 416 only means the temp file already holds the whole resource when a
+							// temp file exists and, if the server names the full size, has exactly
+							// that size. A temp file of another size is thrown away and fetched
+							// whole once.
+							if(!tempFile.exists()){
+								throw new IOException("Range not satisfiable without a temp file");
+							}
+							if(announcedLength >= 0 && tempFile.length() != announcedLength){
+								if(restartFromScratch()){
+									return;
+								}
+								throw new IOException("Temp file does not match announced length " + announcedLength);
+							}
+							
 							started = true;
-							// A 416 on a resumed request is treated as the temp file already
-							// holding the whole resource, and it is posted with the message
+							// Once those checks pass, the temp file is posted with the message
 							// oldtemp.
 							postResult(LoadResult.createSuccess(tempFile, "oldtemp"));
 							
@@ -367,8 +530,9 @@
 					
 				} catch (Exception e) {
 					
-					// A failed book.zip transfer removes its partial file, matching onStart, which
-					// never resumes that name.
+					// Replies that fail the Content-Range or length checks also end here, with the
+					// same failure result. A failed book.zip transfer removes its partial file,
+					// matching onStart, which never resumes that name.
 					if(fileName.contains("book.zip")){
 						tempFile.delete();
 					}
